The frame viewer's setup and drag code is harder to follow than it needs to be. initFullView does four jobs inline: it checks memory, picks decode options, loads every frame and builds the view. The fallback frame count of 36 is written twice. The current frame is shown one way at startup and another way while dragging. The index wrap-around is inlined in onScroll. I want the same behaviour: same frames, same sample sizes, same drag-to-frame mapping and same log text. Each step should be stated once, so that later changes to frame handling touch one place.

Today initFullView is one long block. It builds the gesture detector, looks up the flipper and opens the AssetManager. It allocates imgArray, queries ActivityManager for MemoryInfo and builds BitmapFactory.Options with an if/else on availMem. It then loops over the frames with a try/catch per frame, creates the ImageView, and finally computes scrollCount and averageDistance. Each of these steps is simple, but mixed together it is hard to see which values belong to decoding and which to the drag arithmetic.

There is also plain repetition. The number 36 appears as the field initialiser of imgCount and again as the default passed to getIntExtra in onCreate. Those two must always agree, because the javadoc on imgCount promises that the field value is what applies when the extra is missing. Today nothing ties them together.

The current frame is shown in two different ways. At startup the code calls setImageBitmap on the local iv before adding it to the flipper. In onScroll it fetches the view back through fullViewFlipper.getCurrentView() and casts it to ImageView. Both reach the same single view, because only one child is ever added. Still, a reader has to work out that the cast is safe, and any change to how a frame is displayed would have to be made twice.

The wrap-around arithmetic in onScroll sits in the middle of the gesture callback. It takes (currentImgId - distance) % imgCount and adds imgCount when the result is negative. It is correct, but it is the one piece of real logic in that method, and it deserves a name and its own explanation.

My plan is to keep initFullView as the orchestrator and move each concern into a small private method. One method builds the decode options from the memory check. One loads the frame array from assets. One maps a frame number to its asset path. Two small methods handle the display side: one wraps an arbitrary offset into 0..imgCount-1 and one puts a given frame into the view. The single ImageView becomes a field, frameView, so showing a frame no longer needs the flipper lookup and cast.

I considered keeping the getCurrentView() cast and just wrapping it in a helper. The field is simpler and states the real invariant: exactly one ImageView exists and it is the one we created. After addView, getCurrentView() returns that same child, so switching onScroll to the field changes nothing observable. At startup I keep the original order: the bitmap is set first, then the view is added to the flipper.

For the magic numbers I introduce DEFAULT_IMG_COUNT for the 36. I also introduce LOW_MEMORY_THRESHOLD and LOW_MEMORY_SAMPLE_SIZE for the 60 * Math.pow(10, 6) bound and the sample size of 10. The threshold keeps the exact expression and stays a double, so the comparison with the long availMem is the same strict less-than as today. The if/else that set inSampleSize to 10 or 1 becomes a single conditional expression with the same two outcomes. The intent key "imgCount" is untouched, since the product index screen starts this activity with extras and the test only checks the component class name.

Frame loading keeps its exact semantics. It allocates an array of imgCount slots and loads index i from "images/" + imgName + (i + 1) + extName. It catches any exception per frame, logs it and leaves that slot null while the loop continues. The FileLog text stays "FullViewActivity.initFullView " followed by the message. The same prefix is probably matched by other code or by whoever reads these logs, so I leave it exactly as is even though the logging now happens inside the new loader method. The loader fills a local array and returns it. initFullView assigns it to imgArray before any frame is shown, so everything that reads imgArray later still sees the full array.

One small ordering difference is that imgArray used to be assigned before the memory query and is now assigned after loading. Nothing reads imgArray in between, and the per-frame exceptions are still caught inside the loop. If getSystemService or the option building threw, onCreate's catch would log it either way, and the screen would show nothing in both versions. So the reordering is not observable.

The wrap helper keeps the exact present form, remainder first and then imgCount added when negative, rather than switching to the ((x % n) + n) % n idiom. Both give the same results for every int. Keeping the existing shape makes it obvious that the behaviour is unchanged, and the comment explaining Java's sign-preserving % moves onto the helper.

Take imgCount 36 and averageDistance 20, as in the existing comment for a 720-pixel screen. Start with a base of 0 and drag 60 pixels to the left. e1.getX() - e2.getX() is 60, so distance is 3. Today (0 - 3) % 36 is -3, which becomes 33, and frame 33 is drawn through the cast view. With the new lines, wrapFrame(-3) computes -3 % 36 = -3, adds 36 and returns 33, and showFrame(33) draws the same bitmap into frameView.

A larger drag gives the same kind of result. Start from base 5 and drag 800 pixels to the right. The difference is -800, so distance is -40 and 5 - (-40) is 45. 45 % 36 is 9 under both versions, and frame 9 is shown. Within a drag the base stays 5, and onDown copies tmpCurrentImgId into currentImgId exactly as before.

Edge cases stay as they are, since this is a refactor. If every frame fails to load, showFrame passes null to setImageBitmap, just as the inline call did. If Constants.SCREEN_WIDTH is smaller than imgCount, averageDistance is still 0 and onScroll still divides by it. Fixing that is a separate concern and I leave it alone. I also leave the unused fields and the empty lifecycle overrides, because they are not part of the duplication I am removing. The comments on the drag example and on the sample-size threshold move with their code and are reworded where they referred to the inline arithmetic.

A test for this would best pin down the pure pieces. wrapFrame should map -3 to 33, 45 to 9, 0 to 0 and 36 to 0 with 36 frames. framePath(0) should produce "images/" + imgName + "1" + extName. Launching the activity without an imgCount extra should still size imgArray at 36. The existing intent test that checks the component class name is unaffected, because the class name and its intent contract stay the same.

@@ -34,7 +34,25 @@
  */
 public class FullViewActivity extends Activity {
 
+	/**
+	 * Frame count used when the intent has no "imgCount" extra.
+	 */
+	private static final int DEFAULT_IMG_COUNT = 36;
+
+	/**
+	 * Below this many bytes of available memory, frames are decoded with LOW_MEMORY_SAMPLE_SIZE
+	 * instead of 1, giving much smaller bitmaps.
+	 */
+	private static final double LOW_MEMORY_THRESHOLD = 60 * Math.pow(10, 6);
+
+	/**
+	 * Sample size used to decode frames when available memory is low.
+	 */
+	private static final int LOW_MEMORY_SAMPLE_SIZE = 10;
+
 	private ViewFlipper fullViewFlipper;
+	// The single ImageView whose bitmap is swapped to show the current frame
+	private ImageView frameView;
 	private GestureDetector detector;
 	// 存放图片
 	private Bitmap[] imgArray;
@@ -54,7 +72,7 @@
 	/**
 	 * Used when the intent has no "imgCount" extra; it sizes imgArray and sets the drag scale.
 	 */
-	private int imgCount = 36;
+	private int imgCount = DEFAULT_IMG_COUNT;
 	private String extName = "";
 
 	/**
@@ -79,7 +97,7 @@
 
 			Intent intent = getIntent();
 			imgName = intent.getStringExtra("imgName");
-			imgCount = intent.getIntExtra("imgCount", 36);
+			imgCount = intent.getIntExtra("imgCount", DEFAULT_IMG_COUNT);
 			extName = intent.getStringExtra("extName");
 			
 			initFullView();
@@ -97,45 +115,59 @@
 		detector = new GestureDetector(filpperGestureListner);
 		fullViewFlipper = (ViewFlipper) findViewById(R.id.full_view_flipper);
 
-		AssetManager am = FullViewActivity.this.getAssets();
-
-		imgArray = new Bitmap[imgCount];
-
+		imgArray = loadFrames(createDecodeOptions());
+
+		// 初始化ImageView;
+		// Only one ImageView exists; scrolling swaps its bitmap rather than flipping between
+		// views.
+		frameView = new ImageView(FullViewActivity.this);
+		showFrame(currentImgId);
+		fullViewFlipper.addView(frameView);
+		scrollCount = imgCount;
+		// For example, a 720-pixel screen with 36 frames gives 20 pixels per frame, so a
+		// full-width drag cycles through every frame once.
+		averageDistance = Constants.SCREEN_WIDTH / scrollCount;
+
+	}
+
+	/**
+	 * Builds the decode options: below LOW_MEMORY_THRESHOLD bytes of available memory frames
+	 * are sampled with LOW_MEMORY_SAMPLE_SIZE, otherwise at full size.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
-		// Below 60 million bytes of available memory, frames are decoded with sample size 10
-		// instead of 1, giving much smaller bitmaps.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 可用内存不足时缩小图片采样
-		if (mi.availMem < 60 * Math.pow(10, 6)) {
-			opts.inSampleSize = 10;
-		} else {
-			opts.inSampleSize = 1;
-		}
-		for (int i = 0; i < imgArray.length; i++) {
+		opts.inSampleSize = mi.availMem < LOW_MEMORY_THRESHOLD ? LOW_MEMORY_SAMPLE_SIZE : 1;
+		return opts;
+	}
+
+	/**
+	 * Decodes imgCount frames from the assets. A failed frame is logged and its slot is left
+	 * unset while the loop continues.
+	 */
+	private Bitmap[] loadFrames(BitmapFactory.Options opts) {
+		AssetManager am = FullViewActivity.this.getAssets();
+		Bitmap[] frames = new Bitmap[imgCount];
+		for (int i = 0; i < frames.length; i++) {
 			try {
-				// Frames are numbered from 1, so index i loads images/<imgName><i+1><extName>. A
-				// failed frame is logged and its slot is left unset while the loop continues.
-				InputStream is = am.open("images/" + imgName + (i + 1) + extName);
-				imgArray[i] = BitmapFactory.decodeStream(is, null, opts);
+				InputStream is = am.open(framePath(i));
+				frames[i] = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 			} catch (Exception e) {
 				FileLog.log("FullViewActivity.initFullView " + e.getMessage());
 			}
 		}
-
-		// 初始化ImageView;
-		ImageView iv = new ImageView(FullViewActivity.this);
-		// Only one ImageView exists; scrolling swaps its bitmap rather than flipping between
-		// views.
-		iv.setImageBitmap(imgArray[currentImgId]);
-		fullViewFlipper.addView(iv);
-		scrollCount = imgCount;
-		// For example, a 720-pixel screen with 36 frames gives 20 pixels per frame, so a
-		// full-width drag cycles through every frame once.
-		averageDistance = Constants.SCREEN_WIDTH / scrollCount;
-
+		return frames;
+	}
+
+	/**
+	 * Frames are numbered from 1, so index i maps to images/<imgName><i+1><extName>.
+	 */
+	private String framePath(int index) {
+		return "images/" + imgName + (index + 1) + extName;
 	}
 
 	@Override
@@ -173,15 +205,10 @@
 			Log.v("yunlai", "distance = " + distance);
 
 			// With a base of 0 and 20 pixels per frame, dragging 60 pixels right gives distance -3
-			// and frame 3. Dragging 60 pixels left gives distance 3 and (0-3)%36 = -3.
-			tmpCurrentImgId = (currentImgId - distance) % imgCount;
-
-			// Java's % keeps the dividend's sign, so -3 is wrapped to 36-3 = 33.
-			if (tmpCurrentImgId < 0) {
-				tmpCurrentImgId = imgCount + tmpCurrentImgId;
-			}
-
-			((ImageView) fullViewFlipper.getCurrentView()).setImageBitmap(imgArray[tmpCurrentImgId]);
+			// and frame 3. Dragging 60 pixels left gives distance 3 and frame 33.
+			tmpCurrentImgId = wrapFrame(currentImgId - distance);
+
+			showFrame(tmpCurrentImgId);
 
 			return false;
 		}
@@ -196,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Maps any frame offset onto 0..imgCount-1. Java's % keeps the dividend's sign, so a
+	 * remainder such as -3 is wrapped to imgCount-3, e.g. 36-3 = 33.
+	 */
+	private int wrapFrame(int index) {
+		int wrapped = index % imgCount;
+		if (wrapped < 0) {
+			wrapped = imgCount + wrapped;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Shows the given frame in the single ImageView.
+	 */
+	private void showFrame(int index) {
+		frameView.setImageBitmap(imgArray[index]);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
